The settings screen acts on taps that arrive after it has started to go away. A quick double tap on Banking stacks two dashboard entries, Banking followed by Referrals overwrites the tab that was just chosen, and a second tap on close pops the screen underneath as well. Contact us has the same problem. Please make the settings callbacks take effect only while the settings screen is the active, resumed destination. A tap at any other time, including during a transition, should do nothing: no navigation, no tracking and no change to the shared cells.

The four callbacks handed to ScreenSettings act unconditionally. Banking and Referrals call trackSettingModel, write a tab route into homeDestination and navigate to the dashboard route. Contact us writes a CONTACT ShareOrContactProps and navigates, and close calls popBackStack. None of them asks whether settings is still the screen the user is on. In Compose navigation the outgoing content can stay composed for a short time after the back stack has moved, so its buttons can still deliver a click that belongs to a screen already on its way out.

The consequences differ by callback. For the two tab clicks and Contact us, a late click pushes a further entry, because these navigate calls pass no popUpTo or single-top options. For close it is worse: popBackStack without arguments pops whatever is on top, not settings specifically. The writes matter too, since both cells are owned by the caller and a late write is seen by anyone holding the same reference.

Take a back stack of home and settings, with a double tap on close. Today the first call pops settings and the second pops home, which leaves nothing to show. With the check, the first tap finds the settings entry RESUMED and pops it. The second tap finds the entry below RESUMED and does nothing, so home stays. For Banking followed quickly by Referrals, the present code leaves two dashboard entries above settings and the Referrals route in homeDestination, although the first dashboard was opened for Banking. Afterwards there is one dashboard entry, and the cell still holds the Banking route.

The information I need is already passed in. The p1 parameter is the NavBackStackEntry for this screen, it is a LifecycleOwner, and the KDoc says it is not read directly. The navigation library lowers that entry's lifecycle as part of navigating or popping, so checking for RESUMED inside the click is enough to separate the first tap from a late one. The state must be read when the click happens and not during composition, because a value captured while composing could be stale by the time of the second tap.

I considered launchSingleTop on the dashboard navigation. It would stop identical dashboard entries from stacking directly on each other, but it would do nothing for close, and a late Referrals tap would still overwrite the cell and be tracked. It would also change the options of ordinary navigation, which nobody needs here. A boolean remembered after the first click is another option, but it would have to be reset when the user comes back to settings, and forgetting that would leave dead buttons. The lifecycle resets itself.

Comparing p1 with the controller's current entry would also work, provided that navController is the controller hosting this entry. That is probably so, but the lifecycle check does not depend on it, so I prefer it. It has one cost: while settings is still animating in, its entry is usually only STARTED, so a very early tap is ignored as well. I accept that, because a tap on a screen that is not yet settled is just as ambiguous, and the next tap works.

The check has to wrap the whole body of each callback, not only the navigate call. If tracking or the cell write stayed outside, an ignored tap would still be counted or would still change the tab. A small private extension on NavBackStackEntry that takes the action keeps the four callbacks alike, and making it inline avoids an extra lambda object. The order inside each callback remains as it is: for the two tab clicks, track, write the cell, then navigate. For a tap on a resumed screen the outcome is therefore the same as today.

The constructor and the invoke signature do not change, so DashboardNavHost, which builds SettingsDestination inside a content lambda, needs no adjustment. Several comments do need it. The KDoc sentence about the entry not being read becomes false, and the remark that each Banking or Referrals click pushes one more dashboard entry now holds only for accepted clicks. The opening comment should also say when clicks are dropped.

A test should host the screen in a NavHost and invoke each callback twice without letting the transition finish. It should pin down that only one entry is pushed or popped, and that homeDestination keeps the route of the first tap. It should also return to settings after a Banking click, wait until the entry is RESUMED again, and check that Referrals then works, since that shows the check does not disable the screen for good.

@@ -5,6 +5,9 @@
  * way: it writes a CONTACT ShareOrContactProps into its cell before opening the share/contact
  * route. Both cells are Ref.ObjectRef objects owned by the caller, so these writes are seen by
  * anyone holding the same reference.
+ *
+ * Every callback is ignored unless the settings entry is RESUMED. A late tap on a screen that is
+ * already leaving therefore neither navigates nor touches the cells.
  */
 package com.cydatia.imhapi.dashboard
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,7 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Screen content for the settings route; the back stack entry is not read directly.
+ * Screen content for the settings route; the back stack entry is read only for its lifecycle
+ * state, which decides whether a click still counts.
  */
 class SettingsDestination(
     private val application: Application,
@@ -52,29 +57,50 @@
                 factory = settingsViewModelFactory
             )
 
-        // These navigate calls pass no popUpTo or single-top options. Each Banking or Referrals
-        // click therefore pushes one more dashboard entry on top of settings.
+        // These navigate calls pass no popUpTo or single-top options. Each accepted Banking or
+        // Referrals click therefore pushes one more dashboard entry on top of settings, and
+        // runIfResumed keeps a double tap from pushing two.
         ScreenSettings(
             onClickNavigationBanking = {
-                vmSettings.trackSettingModel(SettingsModel.BANKING)
-                homeDestination.element = DashboardScreenConfiguration.Banking.route
-                navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                p1.runIfResumed {
+                    vmSettings.trackSettingModel(SettingsModel.BANKING)
+                    homeDestination.element = DashboardScreenConfiguration.Banking.route
+                    navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                }
             },
             onClickNavigationReferrals = {
-                vmSettings.trackSettingModel(SettingsModel.REFERRALS)
-                homeDestination.element = DashboardScreenConfiguration.Referrals.route
-                navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                p1.runIfResumed {
+                    vmSettings.trackSettingModel(SettingsModel.REFERRALS)
+                    homeDestination.element = DashboardScreenConfiguration.Referrals.route
+                    navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                }
             },
             settingsViewModel = vmSettings,
             activity = activity,
             onContactUsListener = {
-                shareOrContactProps.element = ShareOrContactProps(ShareOrContactViewType.CONTACT)
-                navController.navigate(Screens.ShareOrContact.route)
+                p1.runIfResumed {
+                    shareOrContactProps.element =
+                        ShareOrContactProps(ShareOrContactViewType.CONTACT)
+                    navController.navigate(Screens.ShareOrContact.route)
+                }
             },
             onCloseListener = {
-                navController.popBackStack()
+                // popBackStack() pops whatever is on top, so a late second tap must not reach it.
+                p1.runIfResumed {
+                    navController.popBackStack()
+                }
             }
         )
 
     }
+
+    /**
+     * Runs [action] only while this entry is RESUMED. The state is read at click time, because the
+     * entry leaves RESUMED as soon as the first click navigates away or pops it.
+     */
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
